Resetting the home sections overwrites the list the user has stored, and the arrangement it replaces is gone for good. One mistaken reset costs all the reordering.

The view model should let the screen undo the last reset, tell it whether an undo is available, and hand back the restored sections in order. Resetting several times in a row must still lead back to the arrangement before the first reset. Once the user saves a list, the undo is no longer offered. If the stored list has changed since the reset, leave it alone and report an error. The undo need not survive closing the screen.

The loss happens in the write that follows a successful fetch in resetSections. When the fetched list is not empty, the lambda passed to dataStore.edit assigns the new JSON to HOME_SECTIONS_PREFERENCE_KEY without reading what is stored under that key. After that assignment the earlier value exists nowhere, so a way back can only come from capturing it at that moment.

Take a user who has saved the sections C, A, B. storeSections numbers them by position, so the stored orders are C=1, A=2, B=3. Suppose the feed delivers A=1, B=2, C=3. After a reset today the key holds A, B, C, and the sequence C, A, B cannot be recovered. With the new lines, the reset still stores A, B, C, but it also remembers both JSON strings. An undo then writes the first string back and emits C, A, B.

I keep the remembered values in the view model and not in the preferences. A second preference key would survive process death, but it would add a stored value that needs its own rules for expiry. A mistaken reset is normally noticed straight away, on the same screen, and the view model outlives a rotation. The cost is that the undo disappears with the view model, which is acceptable here. If the screen closes itself after a reset, the undo would never be reachable, so that still has to be checked in the activity.

I remember the raw JSON string, not decoded Section objects. storeSections changes the order of Section objects in place, so holding references to such objects would be fragile. A string is immutable, and writing it back restores exactly what was stored, with no second trip through Gson that might drop something. The stored format therefore stays as it is.

The old value has to be read inside the same dataStore.edit call that overwrites it. Reading it beforehand with dataStore.data would leave a gap in which a save could land, and the undo would then bring back an outdated list. The edit block is a transaction, so the value captured there is exactly the value being replaced. I set the undo only after edit returns, so a failed write does not produce an undo for a reset that never happened.

Remembering the replaced string alone is not enough. Other code probably writes the same key, for example when the home feed is refreshed, and a blind undo would wipe out that newer list. So I also keep the JSON that the reset wrote. The undo restores the old string only if the stored value still equals that JSON, and this comparison also runs inside edit. If the values differ, nothing is written, the undo is dropped and Error is emitted.

A second reset needs care. After the first reset the stored value is A, B, C, so a second reset would capture A, B, C as the value to go back to, and C, A, B would be lost after all. When the value being replaced equals the resetJson of the pending undo, I therefore carry that undo's previousJson forward. This also holds when the feed has changed between the two resets, because only the replaced value is compared.

There are cases in which no undo should be offered. If nothing was stored before, or the stored string was empty, there is no arrangement to go back to. If the old and new JSON are identical, an undo would do nothing visible. Both cases leave the undo empty. When the fetch returns null or an empty list, the write is not reached at all, so an undo from an earlier reset stays valid.

A save by the user ends the undo. After a reset and a deliberate storeSections call, going back to the list before the reset would discard the newer choice. The stored value check would already catch most of these cases, but the screen would go on offering an action that is bound to fail. storeSections therefore clears the undo after its write. A save and a reset that overlap could still leave a stale undo behind, and then the comparison inside edit protects the saved list.

The screen needs to know whether to show the action. I expose canUndoReset as a StateFlow of Boolean derived from the remembered undo, so there is no second flag to keep in step with it. The derivation uses stateIn with SharingStarted.Eagerly on viewModelScope, so value is meaningful even without a collector. One consequence is that constructing the view model now starts a coroutine on the main dispatcher, so unit tests have to set that dispatcher before construction.

For the result I follow the existing pattern of one state flow per operation. Publishing into dataStateSections would be shorter, but a refused undo would then put Error into the state that describes the list, although the list itself is fine. The new flow carries the restored sections on success, so the screen can show them without a further read. The undo restores what was last stored, so changes on screen that were never saved are not part of it.

The restored list must come out in the same sequence as a normal load, so the two paths should share the decoding and the sort. At present getStoreHomeSections decodes and getStoreHomeSectionsList sorts by order, with null counted as 0. I move both steps into one helper that takes the JSON string, and getStoreHomeSections returns the sorted ArrayList. The emitted result of a load is the same as before: a missing or empty value still gives null, and a null order still sorts as 0.

In the undo, decoding comes before the write. If the old string cannot be parsed, the exception reaches catch, Error is emitted and the list from the reset stays in place. In that case the undo remains offered and fails again on a retry, which I accept, because such a value could not be loaded before the reset either. A failed disk write also keeps the undo, and there a retry is useful. Clearing uses compareAndSet, so an undo recorded by a newer reset in the meantime is not removed by accident.

The activity calls getStoreHomeSectionsList, storeSections and resetSections, and all three keep their signatures, so it compiles as it stands and only has to add the new action. Tests should pin down the C, A, B example, two resets followed by one undo, a save after a reset turning canUndoReset to false, and a foreign write that makes the undo report Error and leave the stored value untouched. A reset with nothing stored beforehand should leave canUndoReset false.

@@ -1,11 +1,13 @@
 /*
- * Lets the user view, reorder and reset the home screen sections, which are kept as JSON in a
+ * Lets the user view, reorder and reset the home screen sections, and undo the last reset. They are kept as JSON in a
  * preferences DataStore. Each public call launches a flow in viewModelScope on the IO dispatcher.
  * That flow emits Loading, then Success or Error, into a StateFlow of its own. Reading decodes the
  * stored StoreHomeSections and sorts it by order, and storing renumbers the given list and writes
  * it back. Resetting decodes the stored Estructura, fetches sections from the first home menu feed
- * that answers with a valid body, and overwrites the stored list. All three share one preference
- * key, so a store or a reset changes what the next read returns.
+ * that answers with a valid body, and overwrites the stored list. The replaced list is remembered
+ * in memory, so the reset can be undone until the user stores a list or the view model is cleared.
+ * All of them share one preference key, so a store, a reset or an undo changes what the next read
+ * returns.
  */
 package com.sytenex.mas24.ui.view.homesectionsselection.viewmodel
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,7 +45,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import retrofit2.Response
 
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -66,6 +71,23 @@
 	private val _dataStateResetSections = MutableStateFlow<DataState<Boolean>?>(null)
 	val dataStateResetSections: StateFlow<DataState<Boolean>?> = _dataStateResetSections.asStateFlow()
 
+	/**
+	 * Null until the first undo is launched, then holds Loading followed by the restored sections,
+	 * sorted as in a normal load, or Error.
+	 */
+	private val _dataStateUndoReset = MutableStateFlow<DataState<ArrayList<Section>>?>(null)
+	val dataStateUndoReset: StateFlow<DataState<ArrayList<Section>>?> = _dataStateUndoReset.asStateFlow()
+
+	// What is needed to undo the last reset, or null when there is nothing to undo.
+	private val _resetUndo = MutableStateFlow<ResetUndo?>(null)
+
+	/**
+	 * True while the last reset can still be undone with [undoReset].
+	 */
+	val canUndoReset: StateFlow<Boolean> = _resetUndo
+		.map { it != null }
+		.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
 	fun getStoreHomeSectionsList(): Job = flow {
 
 		emit(DataState.Loading(true))
@@ -73,8 +95,7 @@
 		// A missing or empty stored value gives null here, which is reported as Error rather than
 		// as an empty list.
 		getStoreHomeSections()?.let {
-			// A section with a null order sorts as 0, so it comes ahead of a section with order 1.
-			emit(DataState.Success(ArrayList(it.sections.sortedBy{ section -> section.order.orZero() })))
+			emit(DataState.Success(it))
 		} ?: kotlin.run {
 			emit(DataState.Error())
 		}
@@ -88,9 +109,20 @@
 		_dataStateSections.value = dataState
 	}.launchIn(viewModelScope)
 
-	private suspend fun getStoreHomeSections(): StoreHomeSections? {
+	private suspend fun getStoreHomeSections(): ArrayList<Section>? {
 		return dataStore.data.firstOrNull()?.get(AppConstants.HOME_SECTIONS_PREFERENCE_KEY)?.takeIf { it.isNotEmpty() }?.let { prefString ->
-			gson.fromJson(prefString,StoreHomeSections::class.java)
+			decodeSortedSections(prefString)
+		}
+	}
+
+	/**
+	 * Decode a stored [StoreHomeSections] value
+	 * @return its sections sorted by order
+	 */
+	private fun decodeSortedSections(prefString: String): ArrayList<Section>? {
+		return gson.fromJson(prefString,StoreHomeSections::class.java)?.let {
+			// A section with a null order sorts as 0, so it comes ahead of a section with order 1.
+			ArrayList(it.sections.sortedBy{ section -> section.order.orZero() })
 		}
 	}
 
@@ -108,6 +140,8 @@
 		dataStore.edit { preferences ->
 			preferences[AppConstants.HOME_SECTIONS_PREFERENCE_KEY] = gson.toJson(StoreHomeSections(sectionList))
 		}
+		// The user has chosen a new list, so undoing an earlier reset would discard that choice.
+		_resetUndo.value = null
 
 		emit(DataState.Success(true))
 
@@ -131,9 +165,7 @@
 		// emitted below.
 		getRemoteHomeSections(estructura)?.let {
 			if (it.isNotEmpty()) {
-				dataStore.edit { preferences ->
-					preferences[AppConstants.HOME_SECTIONS_PREFERENCE_KEY] = gson.toJson(StoreHomeSections(it))
-				}
+				storeResetSections(it)
 			}
 		}
 
@@ -144,6 +176,76 @@
 		emit(DataState.Error())
 	}.flowOn(Dispatchers.IO).onEach { dataState ->
 		_dataStateResetSections.value = dataState
+	}.launchIn(viewModelScope)
+
+	/**
+	 * Overwrite the stored list with the one of a reset and remember the replaced value for
+	 * [undoReset]
+	 */
+	private suspend fun storeResetSections(sectionList: ArrayList<Section>) {
+		val resetJson = gson.toJson(StoreHomeSections(sectionList))
+		var replacedJson: String? = null
+		// The old value is read in the same transaction that replaces it, so no store can slip in
+		// between.
+		dataStore.edit { preferences ->
+			replacedJson = preferences[AppConstants.HOME_SECTIONS_PREFERENCE_KEY]
+			preferences[AppConstants.HOME_SECTIONS_PREFERENCE_KEY] = resetJson
+		}
+		// When this reset replaces the result of the previous one, the undo still has to lead back
+		// to the list before the first reset.
+		val pendingUndo = _resetUndo.value
+		val previousJson = if (pendingUndo != null && pendingUndo.resetJson == replacedJson) {
+			pendingUndo.previousJson
+		} else {
+			replacedJson
+		}
+		// Without an earlier list, or with an identical one, there is nothing to undo.
+		_resetUndo.value = if (previousJson.isNullOrEmpty() || previousJson == resetJson) {
+			null
+		} else {
+			ResetUndo(previousJson, resetJson)
+		}
+	}
+
+	/**
+	 * Put back the list that was stored before the last reset. Emits Error when there is nothing to
+	 * undo or when the stored list has changed since the reset.
+	 */
+	fun undoReset(): Job = flow {
+
+		emit(DataState.Loading(true))
+
+		val undo = _resetUndo.value
+		// The old value is decoded before anything is written, so a malformed one never replaces
+		// the current list.
+		val sections = undo?.let { decodeSortedSections(it.previousJson) }
+		if (undo == null || sections == null) {
+			emit(DataState.Error())
+			return@flow
+		}
+
+		var restored = false
+		dataStore.edit { preferences ->
+			// Any other value was written after the reset and must not be lost.
+			if (preferences[AppConstants.HOME_SECTIONS_PREFERENCE_KEY] == undo.resetJson) {
+				preferences[AppConstants.HOME_SECTIONS_PREFERENCE_KEY] = undo.previousJson
+				restored = true
+			}
+		}
+		// An undo recorded by a newer reset in the meantime is kept.
+		_resetUndo.compareAndSet(undo, null)
+
+		if (restored) {
+			emit(DataState.Success(sections))
+		} else {
+			emit(DataState.Error())
+		}
+
+	}.catch { e ->
+		LogUtil.logError("undoReset",e.message.orEmpty())
+		emit(DataState.Error())
+	}.flowOn(Dispatchers.IO).onEach { dataState ->
+		_dataStateUndoReset.value = dataState
 	}.launchIn(viewModelScope)
 
 	/**
@@ -192,4 +294,9 @@
 		}
 	}
 
+	/**
+	 * The stored JSON before a reset and the JSON which that reset wrote in its place.
+	 */
+	private class ResetUndo(val previousJson: String, val resetJson: String)
+
 }
